The incoming call screen is silent. It lights the screen and shows answer and reject buttons, but it neither rings nor vibrates for the minute it waits. A call that arrives while the phone is in a pocket or on a table is easily missed. The screen should ring in a loop with the default ringtone and vibrate, following the phone's ringer mode (normal, vibrate only, silent). Ringing must stop as soon as the user answers, rejects, the minute runs out or a newer call replaces the screen. As on a normal phone call screen, the volume keys should silence the ringing without answering or rejecting.

Today the activity reads the call extras, builds its layout, keeps the screen on and posts a `finish` 60 seconds later. `onNewIntent` rebuilds for a newer call and reposts the timeout. Nothing in it touches audio or the vibrator. The full-screen notification that launches it probably makes its own sound, but a notification sound plays once. For the rest of the minute the screen sits there silently. That is the gap: a call screen that does not ring is a poor call screen.

I keep all of this inside the activity rather than in the notification, because the activity already owns the call's lifetime. It knows when the user answers, rejects or times out, and when a newer call arrives. Ringing that starts and stops with the screen cannot outlive it. A looping notification sound would keep going after the screen closed, unless every exit path also touched the notification.

The ringing respects the ringer mode from `AudioManager.getRingerMode()`. In `RINGER_MODE_NORMAL` the default ringtone from `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` plays and the phone also vibrates. In `RINGER_MODE_VIBRATE` it only vibrates. In `RINGER_MODE_SILENT` it does neither. If the audio service is missing I fall back to normal mode. On API 21 and later I give the ringtone `USAGE_NOTIFICATION_RINGTONE` attributes, so it follows the ring volume and not the media volume.

Looping is the awkward part. `Ringtone.setLooping` only exists from API 28. The file already branches on SDK levels 26 and 27, so older devices are clearly supported. For those I post a small runnable on the existing handler `h`. Every second it replays the ringtone if it has stopped. It reposts itself, so `stopRinging` has to remove it explicitly. The vibration pattern is {0, 800, 800} repeating from index 0, which gives 800 ms on and 800 ms off. It uses `VibrationEffect.createWaveform` on API 26 and later and the older `vibrate(long[], int)` below that. If the vibrate call throws a `SecurityException`, the ringtone should keep going, so I drop the vibrator and carry on. The manifest probably already declares the vibrate permission, but that still has to be checked. A device without a vibrator (`hasVibrator()` false) just rings.

`startRinging` always calls `stopRinging` first, so calling it a second time never stacks two ringtones or two vibration loops. That matters for `onNewIntent`. That method calls `h.removeCallbacksAndMessages(null)`, which also wipes the replay runnable, and then reposts the timeout. I call `startRinging` after those two steps. A newer call then stops the old ringtone and starts a fresh one, with a fresh replay timer on pre-28 devices.

Every exit path stops the sound. Reject and answer call `stopRinging` before `PjCalls.cancel`, so the ringing ends at the tap and not when the activity is torn down. That matters most for answer, where MainActivity comes up right away. The 60-second timeout calls `finish`, which ends in `onDestroy`, so `onDestroy` now stops the ringing too. I extend its comment to say it also releases the ringtone and vibration. Leaving by the back key also destroys the activity and is covered the same way.

For silencing I override `onKeyDown`. `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` stops the ringing and consumes the key, but only while something is ringing or vibrating, i.e. while `ring` or `vib` is non-null. After that the keys fall through to `super.onKeyDown` and change the volume as usual. The screen and the buttons stay put, so the user can still answer after silencing.

Two examples. A call arrives in normal ringer mode on an API 30 device. Today the screen shows and stays silent until it finishes at 60 s. With the change, the default ringtone loops and the phone vibrates 800/800 until the user taps a button, presses a volume key or the minute passes. The same call in vibrate mode on an API 24 device gives only the vibration, through the pre-26 path, with no ringtone and no replay runnable. In silent mode nothing starts, so `ring` and `vib` stay null and the volume keys behave normally.

Callers see no change in API. The extras read from the intent are unchanged, and so are the flags and extras sent to MainActivity on answer. The layout, the texts and the 60-second timeout are also unchanged. The activity can still be built with `Robolectric.buildActivity(...).setup()`: Robolectric's audio and vibrator services exist, and `getDefaultUri` returns a settings URI without touching real hardware.

A test should pin down a few things. In normal ringer mode, the Robolectric shadow vibrator should report vibrating after setup. After a click on reject or answer it should report not vibrating. In silent mode it should never vibrate. A volume-down key event should return true and stop the vibration while ringing, and should fall through once ringing has stopped.

@@ -12,10 +12,18 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +33,9 @@
 public class PjCallActivity extends Activity {
   private String callId; private String url; private String title; private String body;
   private final Handler h = new Handler(Looper.getMainLooper());
+  private Ringtone ring; private Vibrator vib;
+  // Before API 28 a Ringtone can't loop, so this replays it every second while the screen rings.
+  private final Runnable replay = new Runnable() { @Override public void run() { if (ring != null && !ring.isPlaying()) ring.play(); h.postDelayed(this, 1000); } };
   @Override protected void onCreate(Bundle s) {
     super.onCreate(s);
     // API 27+ has activity methods for this; older versions use the window flags.
@@ -38,10 +49,47 @@
     build();
     // لو محدش رد، الشاشة تقفل بعد دقيقة
     h.postDelayed(this::finish, 60_000);
+    startRinging();
   }
-  @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); read(i); build(); h.removeCallbacksAndMessages(null); h.postDelayed(this::finish, 60_000); }
+  @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); read(i); build(); h.removeCallbacksAndMessages(null); h.postDelayed(this::finish, 60_000); startRinging(); }
 
   private void read(Intent i) { callId = i.getStringExtra("pjCallId"); url = i.getStringExtra("pjUrl"); title = i.getStringExtra("pjTitle"); body = i.getStringExtra("pjBody"); }
+
+  // Follows the ringer mode: normal rings and vibrates, vibrate only vibrates, silent does nothing.
+  private void startRinging() {
+    stopRinging();
+    AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+    int mode = am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    if (mode == AudioManager.RINGER_MODE_NORMAL) {
+      Uri u = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+      ring = u != null ? RingtoneManager.getRingtone(this, u) : null;
+      if (ring != null) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) ring.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        if (android.os.Build.VERSION.SDK_INT >= 28) ring.setLooping(true); else h.postDelayed(replay, 1000);
+        ring.play();
+      }
+    }
+    if (mode != AudioManager.RINGER_MODE_SILENT) {
+      vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+      if (vib != null && !vib.hasVibrator()) vib = null;
+      long[] pattern = {0, 800, 800};
+      try {
+        if (vib != null && android.os.Build.VERSION.SDK_INT >= 26) vib.vibrate(VibrationEffect.createWaveform(pattern, 0));
+        else if (vib != null) vib.vibrate(pattern, 0);
+      } catch (SecurityException e) { vib = null; }
+    }
+  }
+  private void stopRinging() {
+    h.removeCallbacks(replay);
+    if (ring != null) { ring.stop(); ring = null; }
+    if (vib != null) { vib.cancel(); vib = null; }
+  }
+
+  // Volume keys silence the ringing without answering or rejecting, like a normal call screen.
+  @Override public boolean onKeyDown(int code, KeyEvent e) {
+    if ((code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) && (ring != null || vib != null)) { stopRinging(); return true; }
+    return super.onKeyDown(code, e);
+  }
 
   /**
    * Converts dp to pixels: at density 2.75, dp(72) = 198 px.
@@ -68,8 +116,9 @@
     row.addView(rej); row.addView(ans);
     root.addView(ico); root.addView(t); root.addView(b); root.addView(sp); root.addView(row);
     setContentView(root);
-    rej.setOnClickListener(v -> { PjCalls.cancel(this, callId); finish(); });
+    rej.setOnClickListener(v -> { stopRinging(); PjCalls.cancel(this, callId); finish(); });
     ans.setOnClickListener(v -> {
+      stopRinging();
       PjCalls.cancel(this, callId);
       Intent g = new Intent(this, MainActivity.class);
       // SINGLE_TOP with CLEAR_TOP lets a running MainActivity take the call through onNewIntent
@@ -86,7 +135,8 @@
   }
 
   /**
-   * Removes the pending 60 s finish so it can't run after the activity is destroyed.
+   * Removes the pending 60 s finish so it can't run after the activity is destroyed, and stops
+   * the ringtone and vibration, which also covers the timeout and the back key.
    */
-  @Override protected void onDestroy() { h.removeCallbacksAndMessages(null); super.onDestroy(); }
+  @Override protected void onDestroy() { h.removeCallbacksAndMessages(null); stopRinging(); super.onDestroy(); }
 }
